Splitting text never gives back an empty last piece when the text ends with a delimiter, even when empty pieces are requested. "a|b|" and "a|b" split the same, so a trailing empty field is lost. Callers need a way to keep it without changing today's splits.

Today splitString only adds a piece when it meets a delimiter, plus one tail piece after the loop. The tail piece is added only while start is below the text length. When the last character is a delimiter, start becomes i + 1, which equals the length. The tail block is then skipped and nothing follows it. The Javadoc states this outright: a delimiter at the very end adds no trailing piece, even with keepEmpty. So with keepEmpty set, "a|b|" split on "|" gives {"a", "b"}, the same as "a|b". "a||" gives {"a", ""}, which drops the empty field after the final delimiter. Anyone splitting a fixed set of fields, such as the "|"-separated cursor the scan handler splits with keepEmpty, cannot tell a missing last field from an empty one.

I could change the 4-argument form to always add the trailing piece under keepEmpty. But existing callers, the cursor split among them, probably rely on the current count of pieces. So I keep the 4-argument signature and its behaviour exactly. It delegates to a new 5-argument form with keepTrailing false. The new flag only matters together with keepEmpty. Without keepEmpty an empty piece is dropped anywhere, so a trailing one should be dropped too.

The new branch is an else to the `start < text.length()` check, guarded by keepEmpty and keepTrailing. Because null and empty text return early and start only moves past a delimiter, reaching the end there means the text ended with a delimiter. That makes adding "" correct. A tail made only of whitespace with trim is already handled by the existing keepEmpty check, so nothing else changes. With keepTrailing set, "a|b|" gives {"a", "b", ""} and "a||" gives {"a", "", ""}. "a|b" still gives {"a", "b"}, and "|" gives {"", ""}. The Javadoc moves to describe both forms.

Tests should pin that the 4-argument results are unchanged for "a, ,b,", "a|b|" and empty or null text. They should also check that keepTrailing without keepEmpty adds nothing, and that the 5-argument form gives the trailing empty piece only when the text ends in a delimiter.

@@ -79,11 +79,20 @@
     }
     
     /**
-     * Each character of delimiters splits on its own. Null or empty text gives an empty array. A
-     * delimiter at the very end adds no trailing piece, even with keepEmpty. For example, "a, ,b,"
-     * split on "," with trim and without keepEmpty gives {"a", "b"}.
+     * Same as the five-argument form with keepTrailing off: a delimiter at the very end adds no
+     * trailing piece, even with keepEmpty. For example, "a, ,b," split on "," with trim and
+     * without keepEmpty gives {"a", "b"}.
      */
     public static String[] splitString(final String text, final String delimiters, final boolean trim, final boolean keepEmpty) {
+        return splitString(text, delimiters, trim, keepEmpty, false);
+    }
+    
+    /**
+     * Each character of delimiters splits on its own. Null or empty text gives an empty array.
+     * With keepEmpty and keepTrailing both set, a delimiter at the very end adds an empty last
+     * piece, so "a|b|" split on "|" gives {"a", "b", ""}; otherwise it adds none.
+     */
+    public static String[] splitString(final String text, final String delimiters, final boolean trim, final boolean keepEmpty, final boolean keepTrailing) {
         if (text == null || text.length() == 0) {
             return new String[0];
         }
@@ -129,6 +138,10 @@
                 vector.add(tail);
             }
         }
+        else if (keepEmpty && keepTrailing) {
+            // start reaches the end only right after a delimiter, so the text ended with one.
+            vector.add("");
+        }
         return vector.toArray(new String[0]);
     }
 
